The accelerate action treats reaching a bound as a one-way latch, but it does not treat completion as final. Every call to isDone after a bound is hit calls the completion callback again. Any runner or caller that checks the action more than once therefore gets repeated "complete" notifications. In the same way, any further steps keep accelerating and moving the node after it has reported done.

Completion should be a one-shot event for each run:
- The callback fires exactly once.
- Later steps leave the node where the finishing step put it.
- Re-initialising the action starts a fresh run that can complete and notify again.

The action keeps one boolean, f_hitBounds, and sets it whenever any speed or position component is clamped. Only init3 clears it again. m_isDone reads that latch. Whenever the latch is true and a callback is present, it calls m_onActionComplete and then returns the latch. Nothing records that the callback has already been told. So every check after the bound is hit is another completion notification. The javadoc on m_isDone says this openly: the callback fires on every check while the latch is set, not only the first time. That is a warning about a weakness, not a feature anyone wants from a method whose callback is named onActionComplete.

m_doStep has the same gap. It always runs the full integration: it adds acceleration to speed, clamps, adds speed to position and clamps again, whatever the latch says. An action that has already reported done still moves the node on every further step. The axis that hit its bound stays pinned, because the clamp keeps pulling it back. The other axis, however, keeps accelerating and drifting. So "done" describes nothing stable about the node.

Here is a concrete case with a 16 ms step, so fdt is 0.016. Take aY of 500, y speed starting at 0, and speed bounds whose bottom is 5. The first step computes a y speed of 8. That is at least 5, so it clamps to 5, sets the latch and moves y by 0.08. Under the present lines, if isDone is then called three times before the action is dropped, the callback runs three times. If doStep runs again, the y speed becomes 13, clamps back to 5, and y moves another 0.08 past where it stood when the action declared itself finished.

Under the new lines, the first isDone call that sees the latch fires the callback once and returns true. Later calls still return true but stay silent. A later doStep returns at once, so y stays where the finishing step left it.

The fix adds a second latch next to f_hitBounds that records whether the callback has already been told. The constructor sets it to false, and init3 clears it alongside the other flags. m_isDone fires the callback only while that latch is still clear. I keep the return value as f_hitBounds, unchanged. Runners that poll isDone repeatedly still get true each time, which is what they get today. Only the side effect becomes one-shot.

I thought about simply clearing f_hitBounds after notifying. That would make isDone return false on the next check and could make a runner think the action is live again. It would also break the meaning of the field comment, which says only init3 resets the latch. I also considered dropping the callback reference after firing. But g_new stores the callback once, and a caller that reuses the action through init3 expects the same callback to hear about the next run. A separate latch that init3 re-arms keeps both of those intact.

The order inside m_isDone matters. I set the new latch before invoking the callback, not after. A natural thing for a callback to do is restart the action from within onActionComplete by calling init3 with a new acceleration and setting fresh bounds. If the latch were set after the call returned, it would overwrite the reset that init3 just made, and the restarted run could never notify. Setting it first means a restart inside the callback leaves both latches clear for the new run.

The callback-null check moves inside the new branch. The latch is recorded even when no callback is attached. That way, a callback attached later cannot suddenly receive a stale completion for a run that ended earlier.

For m_doStep I add an early return when f_hitBounds is already set on entry. The step during which a bound is first reached still runs in full. The latch is set part-way through that step, so the rest of the integration still happens, and both axes are written as today. Only steps that begin on a finished run become no-ops. This holds whether the runner checks isDone before or after stepping. If it checks before, the finishing step is already complete when the next frame's isDone sees the latch. If it checks after, the next frame's doStep does nothing.

Callers that build the action with g_new2 and then call init3 and the two bound setters, as the carousel glide does, see no change in setup. init3 now also re-arms notification. That glide action is created without a callback, so for it the visible difference is only that a finished glide no longer moves the node if it is stepped again. The carousel also reuses one instance for vertical and horizontal glides by calling init3 between them. Since init3 resets both latches, each glide still runs and finishes independently.

Three comments become false and need mending. The class header says isDone calls the callback once a bound has been hit, without qualification. It should now say the callback fires the first time completion is seen, and that later steps leave the node alone until init3 starts a new run. The init3 javadoc lists what it clears and must include the new latch. The m_isDone javadoc currently states the repeated firing, so I replace it with the one-shot rule and the note that init3 re-arms it. The field comment on f_hitBounds stays true as written. The new field gets its own short comment saying only init3 resets it.

A test should pin down four things. First, build an action with a counting callback and a speed bound low enough that one step hits it. Step once, call isDone three times, and check that every call returns true and the callback count is exactly 1. Second, record the node's position, call doStep again, and check that neither the position nor the speed has changed. Third, call init3 with the bounds set again, step into the bound again, and check that the count reaches 2. Fourth, use a callback that calls init3 on the action from inside onActionComplete, and check that the restarted run still notifies once when it hits its own bound.

@@ -2,7 +2,8 @@
  * Moves a node under a constant acceleration on each step. It can also clamp the node's speed and
  * position to rectangles, and it reports completion once any clamp has been applied. doStep turns
  * the elapsed milliseconds into seconds, adds acceleration to the node's speed, and then adds that
- * speed to its position. isDone returns true, and calls the callback, once a bound has been hit.
+ * speed to its position. isDone returns true once a bound has been hit and calls the callback the
+ * first time it sees that; later steps leave the node alone until init3 starts a new run.
  * Bounds are set after construction through the two setters, which reuse an existing rectangle
  * rather than allocating a new one.
  */
@@ -13,6 +14,11 @@
 	 * Latches true once any speed or position value is clamped; only init3 resets it.
 	 */
 	boolean f_hitBounds;
+	/**
+	 * Set once the callback has been told about completion, so it is not told again; only init3
+	 * resets it.
+	 */
+	boolean f_callbackFired;
 	boolean f_hasPosBounds;
 	boolean f_hasSpeedBounds;
 	float f_aX;
@@ -25,6 +31,7 @@
 		this.f_hitBounds=false;
 		this.f_hasPosBounds=false;
 		this.f_hasSpeedBounds=false;
+		this.f_callbackFired=false;
 		this.f_aX=.0f;
 		this.f_aY=.0f;
 		this.f_callback=null;
@@ -32,11 +39,12 @@
 		this.f_posBounds=null;
 	}
 	/**
-	 * Clears both bounds flags and the hit latch but keeps any rectangles already allocated, so
-	 * bounds must be set again after this call to take effect.
+	 * Clears both bounds flags, the hit latch and the callback latch but keeps any rectangles already
+	 * allocated, so bounds must be set again after this call to take effect.
 	 */
 	public void m_init3(float t_aX,float t_aY){
 		this.f_hitBounds=false;
+		this.f_callbackFired=false;
 		this.f_hasPosBounds=false;
 		this.f_hasSpeedBounds=false;
 		this.f_aX=t_aX;
@@ -69,6 +77,11 @@
 		this.f_hasPosBounds=true;
 	}
 	public void m_doStep(bb_node2d_Node2d t_node,int t_dt){
+		// A finished run leaves the node where its last step put it, so the axis that did not hit a
+		// bound does not keep drifting while the action lingers.
+		if(this.f_hitBounds){
+			return;
+		}
 		// For example, a dt of 16 ms gives 0.016 s, so an acceleration of 500 adds 8 to the speed
 		// this step.
 		float t_fdt=t_dt/1000.0f;
@@ -125,11 +138,17 @@
 		t_node.m_setPosition(t_nx,t_ny);
 	}
 	/**
-	 * The callback fires on every check while the latch is set, not only the first time.
+	 * Keeps returning true while the latch is set, but the callback fires only on the first check
+	 * that sees it; init3 re-arms it for the next run.
 	 */
 	public boolean m_isDone(bb_node2d_Node2d t_node,int t_dt){
-		if(this.f_hitBounds && this.f_callback!=null){
-			this.f_callback.m_onActionComplete(this,t_node);
+		if(this.f_hitBounds && !this.f_callbackFired){
+			// Latch before calling out, so a callback that restarts the action through init3 is not
+			// overwritten afterwards.
+			this.f_callbackFired=true;
+			if(this.f_callback!=null){
+				this.f_callback.m_onActionComplete(this,t_node);
+			}
 		}
 		return this.f_hitBounds;
 	}
